The item-physics effect keeps the matrix stack balanced only because the push at the start of a render call and the pop at the end each re-check the config and the empty-item test on their own. If the setting changes between the two checks, the stack ends up one level off. The extra rotation also runs after every vanilla rotation in the render call, and it runs even when nothing was pushed. The push, the rotation and the pop should all follow one decision per render call, and the extra rotation should be applied only once.

Right now three injections into method_3996 cooperate without sharing anything. The HEAD injection pushes the stack when CONFIG is non-null, itemPhysics is on and field_55310.method_65606() is false. The TAIL injection pops under a condition that is written out again by hand. The class comment admits these two must stay in step. The settle injection in between checks only the config, not the empty-item test, so for an empty state it rotates a stack it never pushed. Because it is hooked on every method_22907 call, it applies its rotation as many times as vanilla rotates.

The imbalance can really happen, because the config is read twice at two moments. If itemPhysics is true when HEAD runs and false by the time TAIL runs, there is one push and no pop. The reverse order pops a level that belongs to the caller. How likely this is depends on how CONFIG gets written, which I still have to check. A screen or a reload could probably flip the flag from outside the render call. Either way, the file's correctness should not depend on a config field staying the same for the whole method.

The fix is to decide once. The renderer instance is shared by every item entity, but it renders one state at a time, so a mixin field can hold the decision for the call in progress. HEAD computes it, stores it in quabeno$pushed, and pushes only if it is true. TAIL pops only if quabeno$pushed is set and then clears it. The rotation hook returns early unless quabeno$pushed is set. The config and empty checks now live in one private static helper, so nothing can drift apart. HEAD always assigns both fields fresh. So even if an earlier call threw before reaching TAIL, the stale flag cannot make the next call pop something it did not push.

I considered keeping the two separate checks and just re-reading the config into a local at each site. That is still two reads at two moments, so it does not fix anything. Passing the decision through the render state is also out, because ItemPhysicsRenderState is an interface defined elsewhere, and I don't want to grow it just for bookkeeping that belongs to this renderer.

For the repeated rotation, a second field, quabeno$settled, records whether the extra rotation already ran in this call. The hook sets it the first time and returns on later calls. Vanilla probably calls method_22907 only once here, and in that case the output is identical to today's. The guard only matters if there is more than one call. Take field_53328 = 20 and field_53435 = 0: phase is 1.5, sin(1.5) ≈ 0.9975 and cos(1.5) ≈ 0.0707. An airborne item then gets an X tilt of about 0.2194 rad and a Z tilt of about 0.0127 rad. Today, two vanilla rotations would apply that quaternion twice, doubling its angle. With the guard it is applied exactly once. The on-ground branch matters even more here. A second quarter-turn about X would stand the item back up, or flip it over.

There is one behaviour change a user might notice. An empty-item state no longer receives the lay-flat or wobble rotation, because no push happened for it. Before, the rotation landed on vanilla's own stack level for that state. Since an empty stack draws nothing, this should not show. The settle comment that promises a rotation after every method_22907 call becomes false, so I rewrite it to say the rotation is applied after the first call only. The class comment and the TAIL comment describe the old two-checks arrangement, and they get rewritten too.

The new fields are instance fields, prefixed quabeno$ like the other members so they cannot clash with anything in class_916. The helper is private static, which a mixin may add. The capture and glow injections into method_62470 are unrelated to stack handling and stay as they are. The push condition is unchanged in substance: the same three conditions decide it. It just moves into the helper.

The edge cases to keep in mind come from the flags. The settled flag is reset at HEAD, not at TAIL, so a call that throws halfway cannot suppress the rotation for the next item. The pushed flag is cleared at TAIL after popping. If TAIL were somehow reached twice without a HEAD in between, the second pass does nothing instead of popping again. A null CONFIG yields false from the helper, exactly as the old guard returned early.

A test should render one airborne and one grounded state with itemPhysics on and check that the stack depth after method_3996 equals the depth before. It should then flip itemPhysics to false from inside the rotation hook and check that the depth is still balanced. That case leaks one level under the current code. A further check should count how many times the extra rotation runs when the target method rotates twice, and expect one. Finally, an empty-item state should see neither a push nor a pop nor an extra rotation.

@@ -1,9 +1,10 @@
 /*
  * Gives dropped items a physics-like look. After vanilla fills a render state, the entity's
  * on-ground flag is copied into it. During rendering, the matrix stack gets an extra push, then a
- * lay-flat or wobble rotation after vanilla's rotation, then a matching pop at the end. The push
- * and pop use the same config and empty-item checks, which must stay in step or the stack is left
- * unbalanced.
+ * lay-flat or wobble rotation after vanilla's first rotation, then a matching pop at the end.
+ * Whether to push is decided once at the start of each render call and remembered; the rotation
+ * and the pop both follow that one decision, so a config change mid-call cannot unbalance the
+ * stack.
  */
 package ru.quabeno.client.mixin;
 
@@ -25,6 +26,19 @@
 
 @Mixin(class_916.class)
 public abstract class ItemEntityVisualMixin {
+    /** Whether the head injection pushed for the render call in progress; the tail pops only then. */
+    private boolean quabeno$pushed;
+    /** Whether the extra rotation has already been applied during the render call in progress. */
+    private boolean quabeno$settled;
+
+    /**
+     * The single place that decides whether item physics applies to a state: the config must be
+     * loaded with itemPhysics on, and the item must not be empty.
+     */
+    private static boolean quabeno$physicsApplies(class_10039 state) {
+        return QuabeNoClient.CONFIG != null && QuabeNoClient.CONFIG.itemPhysics && !state.field_55310.method_65606();
+    }
+
     /**
      * Runs after vanilla extraction, so the flag describes the entity at the same moment as the
      * rest of the state.
@@ -43,19 +57,23 @@
 
     @Inject(method = "method_3996", at = @At("HEAD"))
     private void quabeno$itemPhysicsBegin(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        if (QuabeNoClient.CONFIG == null || !QuabeNoClient.CONFIG.itemPhysics) return;
-        // Empty item states get no extra matrix push; the matching pop below skips them too.
-        if (state.field_55310.method_65606()) return;
-        matrices.method_22903();
+        // Both flags are assigned fresh here, so a call that never reached the tail cannot leak its
+        // decision into this one.
+        this.quabeno$settled = false;
+        this.quabeno$pushed = quabeno$physicsApplies(state);
+        // Empty item states get no extra matrix push; the rotation and the pop below skip them too.
+        if (this.quabeno$pushed) matrices.method_22903();
     }
 
     /**
-     * Runs right after every method_22907 rotation call in method_3996, so the extra rotation is
-     * applied on top of vanilla's.
+     * Hooked after each method_22907 rotation call in method_3996, but the extra rotation is
+     * applied only after the first one, and only when the head injection pushed, so it sits on top
+     * of vanilla's rotation without compounding.
      */
     @Inject(method = "method_3996", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22907(Lorg/joml/Quaternionfc;)V", shift = At.Shift.AFTER))
     private void quabeno$settleItem(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        if (QuabeNoClient.CONFIG == null || !QuabeNoClient.CONFIG.itemPhysics) return;
+        if (!this.quabeno$pushed || this.quabeno$settled) return;
+        this.quabeno$settled = true;
         // The phase advances 0.075 radians per unit of field_53328, with field_53435 added as an
         // offset.
         float phase = state.field_53328 * 0.075f + state.field_53435;
@@ -70,8 +88,13 @@
     }
 
     /**
-     * Pops only under the same two conditions that made the head injection push.
+     * Pops exactly when the head injection pushed for this render call, without re-reading the
+     * config.
      */
     @Inject(method = "method_3996", at = @At("TAIL"))
-    private void quabeno$itemPhysicsEnd(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) { if (QuabeNoClient.CONFIG != null && QuabeNoClient.CONFIG.itemPhysics && !state.field_55310.method_65606()) matrices.method_22909(); }
+    private void quabeno$itemPhysicsEnd(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
+        if (!this.quabeno$pushed) return;
+        this.quabeno$pushed = false;
+        matrices.method_22909();
+    }
 }
